Right now the logs each test collects only go to stdout at teardown: the per-user web browser log always, and the Selenium driver service log only in debug mode. In a long load run with many user threads, those logs end up mixed into one console stream, and the driver service log is lost entirely outside debug mode. When a data output directory is given with ArgDataOutputDir, each user's browser log and driver service log should also be kept there in separate per-user files, across all iterations of that user. The console output should stay exactly as it is today.

The teardown frees its resources in a fixed order. It quits the driver, removes the per-user `UserBrowserLogHandler` from the root logger and flushes the remaining handlers. Then, inside a block locked on `stdoutDumpLock`, it prints the driver service log if `isArgDebugExecution()` is true and always prints the web browser log. The only place either log ever goes is `System.out`. The driver service output sits in `driverServiceOutputStream`, a per-instance in-memory buffer. The browser log sits in the handler, and `getFormattedLogLines(true)` clears that buffer as it reads it. Once teardown returns, the only copy of either log is whatever the console happened to capture.

The file already has a way to name an output location. `getArgDataOutputDirectory()` turns the `ArgDataOutputDir` property into a `File`, or null when it is unset. Teardown never uses it. Since it is public and static, the test runner or other tooling probably reads it elsewhere for result data. That makes it the natural place to put the logs, and it keeps the rule simple: no property, no files, and behaviour is exactly as today.

One ordering detail matters. `dumpWebBrowserLogToStdout` reads `getNumberOfLogLines()` for its header before it calls `getFormattedLogLines(true)`, and that second call empties the buffer. If I print first and then try to read the lines again for a file, I get nothing. So the lines have to be taken out once and the same copy used for both the console and the file. I move the reading to the top of `abstractTearDown`, just after the flush. First I read the driver service lines with `getDriverServiceOutputLines()`. Then I read the handler's count, and only after that the formatted lines. The two dump methods then take what they print as parameters instead of fetching it themselves. Reading the count before the lines keeps the header number exactly what it is now. By that point the handler has already been removed from the root logger, so no record can arrive between the two reads.

I considered calling `getFormattedLogLines(false)` for the file and `true` for the console. I don't know for certain what the non-clearing variant returns or whether it exists in the form I'd need. A single read into a local copy depends only on the call the file already makes. I copy the result into an `ArrayList` with a for-each loop. That works whatever concrete iterable the handler returns, and it gives me a `List<String>` I can pass around. This needs `java.util.ArrayList` imported.

The driver service lines are now read on every teardown, even when they will not be printed. Reading them flushes and decodes a `ByteArrayOutputStream`, which is cheap. Printing still happens only under `isArgDebugExecution()`. The file, however, is written whenever a data output directory is set, whether or not debug mode is on. That is deliberate. The debug switch exists to keep the console readable, while a file is out of the way and is exactly where you want the service log when something went wrong in a non-debug run. The console behaviour of both logs stays identical. The banners, the `[n]` numbering of service lines and the unprefixed browser lines are produced by the same statements as before, now from the passed-in lists.

The files are written outside the `stdoutDumpLock` block. The lock exists so that concurrent dumps to the single stdout stream don't interleave. Files are per thread, so two user threads never write the same file, and holding the global lock during disk I/O would only serialise teardowns for no benefit.

For file names, I use the thread name rather than `getUserNumber()`. User threads are named like `User-12`, which already reads well. On a thread such as `main`, the number would be -1 and produce a confusing `User--1`, while the thread name gives `main`. Thread names are free text, though, so I replace every character outside letters, digits, dot, underscore and minus with an underscore before using the name. The suffixes are `-web-browser.log` and `-driver-service.log`, kept as public constants next to the browser-type constants, so anything that collects the files can refer to them. A public static helper returns the file for a suffix, or null when no directory is configured. That keeps the path rule in one place.

A single user thread normally runs the same test many times over. Overwriting the file on each teardown would keep only the last iteration, which defeats the purpose in a load run. So each teardown appends a section, led by a header with the current timestamp from `formatDate(System.currentTimeMillis())`, the thread name and `getClass().getName()`. The class name tells which test the section belongs to, since several test classes may run on the same user thread. `FileUtils.writeLines(File, String, Collection, boolean)` from commons-io, already imported for the screenshots, appends with the platform line separator and creates missing parent directories. So a not-yet-existing output directory is fine, just as it is for `takeScreenshotAsTestJobOutFile`. I write UTF-8, the same charset the service output is decoded with.

Saving must never turn a passing test into a failing teardown. An `IOException` from writing is caught and printed with `printStackTrace()`, the same way `getDriverServiceOutputLines` handles its flush failure. The driver service file is written first and the browser file second. A failure on one does not stop the other, because each write has its own try.

Here is an example: thread `User-12` with `ArgDataOutputDir=results`, not in debug mode, and three browser log lines. Today the console shows the browser log banner with `Lines = 3`, the three lines and the closing banner, and nothing is written to disk. Afterwards the console output is the same. In addition, `results/User-12-web-browser.log` gains a header line and the three lines, and `results/User-12-driver-service.log` gains a header and the service lines. A second iteration on the same thread appends another section to each file.

A second example covers the edge cases: the property unset and an empty driver service stream. With no property, `getArgDataOutputDirectory()` returns null, the save step returns at once, and only the console sees anything, exactly as now. With an empty stream and the property set, `split("\\R")` yields one empty string. The service file then gets its header followed by one empty line, which mirrors what the debug console dump already prints as `[1] ` for an empty stream.

The file's opening comment says teardown prints the logs in one locked block, and that needs a clause about the appended per-thread files. The comment inside the browser dump method that says the count is read before `getFormattedLogLines` clears the buffer becomes wrong once the method no longer calls it, so it moves with the logic and now says the caller reads the count first.

A test should pin down four things. First, with the property unset, no file appears and stdout is byte-for-byte what it was. Second, with the property set, both files appear under the sanitised thread name, and the browser file holds the same lines the console printed. The console must still show the full browser log, which would catch a double read that empties the buffer. Third, two teardowns on one thread produce two headed sections in each file. Fourth, an unwritable directory leaves teardown completing normally.

@@ -2,7 +2,8 @@
  * Shared base for the browser-specific test classes. abstractSetUp routes root-logger output
  * through StdoutLogFilter and attaches a per-user UserBrowserLogHandler. The subclass then starts
  * the WebDriver, with its service log captured in driverServiceOutputStream. abstractTearDown
- * quits the driver, detaches the handler and prints the logs in one locked block. Static helpers
+ * quits the driver, detaches the handler and prints the logs in one locked block; when
+ * ArgDataOutputDir is set it also appends both logs to per-thread files there. Static helpers
  * read run options from system properties and take the user number from the thread name; instance
  * helpers take screenshots from the current driver.
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -58,6 +60,10 @@
   public final static String WEB_BROWSER_TYPE_EDGE    = "Edge";
   public final static String WEB_BROWSER_TYPE_FIREFOX = "Firefox";
   public final static HashSet<String> VALID_WEB_BROWSER_TYPES_SET = new HashSet<>(Arrays.asList(WEB_BROWSER_TYPE_CHROME, WEB_BROWSER_TYPE_EDGE, WEB_BROWSER_TYPE_FIREFOX));
+  //
+  // file name suffixes of the logs appended in the data output directory, after the thread name
+  public final static String WEB_BROWSER_LOG_FILE_SUFFIX    = "-web-browser.log";
+  public final static String DRIVER_SERVICE_LOG_FILE_SUFFIX = "-driver-service.log";
   //
   public  Logger                    logger;
   /**
@@ -160,15 +166,23 @@
     for (Handler handler : logger.getHandlers()) {
       handler.flush();
     }
+    // collect the logs once: reading the web browser log clears its buffer, and the same lines are
+    // printed and saved; the count is read before the lines
+    final List<String> driverServiceLines = getDriverServiceOutputLines();
+    final int numberOfWebBrowserLogLines = this.userBrowserLogHandler.getNumberOfLogLines();
+    final List<String> webBrowserLogLines = getWebBrowserLogLines();
     // dump the logs on stdout, one thread at a time
     synchronized (stdoutDumpLock) {
       // The lock keeps the dumps of concurrent user threads from interleaving; the driver service
       // log is printed only in debug mode, the browser log always.
       if (isArgDebugExecution()) {
-        dumpDriverServiceLogToStdout();
+        dumpDriverServiceLogToStdout(driverServiceLines);
       }
-      dumpWebBrowserLogToStdout();
-    }
+      dumpWebBrowserLogToStdout(webBrowserLogLines, numberOfWebBrowserLogLines);
+    }
+    // save both logs in the data output directory, if one is given; outside the lock because
+    // every thread writes its own files
+    saveLogsToDataOutputDirectory(driverServiceLines, webBrowserLogLines);
   }
 
   private List<String> getDriverServiceOutputLines() {
@@ -183,23 +197,35 @@
     return Arrays.asList(driverServiceOutput.split("\\R"));
   }
   
-  private void dumpDriverServiceLogToStdout() {
+  /**
+   * Takes the formatted lines out of the web browser log handler, which clears its buffer, so
+   * they can be printed and saved from the same copy.
+   */
+  private List<String> getWebBrowserLogLines() {
+    final List<String> lines = new ArrayList<>();
+    for (String line : this.userBrowserLogHandler.getFormattedLogLines(true)) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private void dumpDriverServiceLogToStdout(final List<String> driverServiceLines) {
     String currentThreadName = Thread.currentThread().getName();
     System.out.println(currentThreadName + " | --- vvv --- Selenium Driver Service --- vvv ---");
     int lineNumber = 0;
-    for (String line : getDriverServiceOutputLines()) {
+    for (String line : driverServiceLines) {
       lineNumber++;
       System.out.println(currentThreadName + " | [" + lineNumber + "] " + line);
     }
     System.out.println(currentThreadName + " | --- ^^^ --- Selenium Driver Service --- ^^^ ---");
   }
 
-  private void dumpWebBrowserLogToStdout() {
+  private void dumpWebBrowserLogToStdout(final List<String> webBrowserLogLines, final int numberOfLogLines) {
     String currentThreadName = Thread.currentThread().getName();
-    // The count is read before getFormattedLogLines clears the buffer; the lines get no thread
-    // prefix because each already carries its timestamp and user.
-    System.out.println(currentThreadName + " | --- vvv --- Web Browser Log | Level = " + this.userBrowserLogHandler.getLevel().toString() + " | Lines = " + Integer.toString(this.userBrowserLogHandler.getNumberOfLogLines()) + " --- vvv ---");
-    for (String line : this.userBrowserLogHandler.getFormattedLogLines(true)) {
+    // The count is read by the caller before the handler buffer is cleared; the lines get no
+    // thread prefix because each already carries its timestamp and user.
+    System.out.println(currentThreadName + " | --- vvv --- Web Browser Log | Level = " + this.userBrowserLogHandler.getLevel().toString() + " | Lines = " + Integer.toString(numberOfLogLines) + " --- vvv ---");
+    for (String line : webBrowserLogLines) {
       System.out.println(line);
     }
     System.out.println(currentThreadName + " | --- ^^^ --- Web Browser Log | Level = " + this.userBrowserLogHandler.getLevel().toString() + " --- ^^^ ---");
@@ -209,6 +235,44 @@
     // SimpleDateFormat is not thread-safe and is shared by all user threads
     synchronized (sdf) {
       return sdf.format(new Date(millis));
+    }
+  }
+
+  /**
+   * Returns the file in the data output directory that a log of the current thread is appended
+   * to, or null when ArgDataOutputDir is not set. The file name is the thread name, e.g. User-12,
+   * with every character other than letters, digits, dot, underscore and minus replaced by an
+   * underscore, followed by fileSuffix.
+   */
+  public static File getDataOutputLogFile(final String fileSuffix) {
+    final File dataOutputDirectory = getArgDataOutputDirectory();
+    if (dataOutputDirectory == null) {
+      return null;
+    }
+    final String safeThreadName = Thread.currentThread().getName().replaceAll("[^A-Za-z0-9._-]", "_");
+    return new File(dataOutputDirectory, safeThreadName + fileSuffix);
+  }
+
+  private void saveLogsToDataOutputDirectory(final List<String> driverServiceLines, final List<String> webBrowserLogLines) {
+    if (getArgDataOutputDirectory() == null) {
+      return;
+    }
+    // one section per teardown, so the iterations of a user thread follow each other in its files
+    final String sectionHeader = "--- " + formatDate(System.currentTimeMillis()) + " | " + Thread.currentThread().getName() + " | " + getClass().getName() + " ---";
+    appendLogFile(getDataOutputLogFile(DRIVER_SERVICE_LOG_FILE_SUFFIX), sectionHeader, driverServiceLines);
+    appendLogFile(getDataOutputLogFile(WEB_BROWSER_LOG_FILE_SUFFIX), sectionHeader, webBrowserLogLines);
+  }
+
+  private static void appendLogFile(final File file, final String sectionHeader, final List<String> lines) {
+    final List<String> section = new ArrayList<>(lines.size() + 1);
+    section.add(sectionHeader);
+    section.addAll(lines);
+    try {
+      // commons-io creates missing parent directories; appending keeps the earlier sections
+      FileUtils.writeLines(file, StandardCharsets.UTF_8.name(), section, true);
+    } catch (IOException iex) {
+      // a log that cannot be saved must not fail the test teardown
+      iex.printStackTrace();
     }
   }
 
